After someone taps save with an empty kinship choice, the dialog shows its tip and then ignores every save tap for two and a half seconds, even if a valid kinship has been chosen in the meantime. The button looks broken. A valid choice should be saved at once, while repeated taps on an empty choice should still not pile up tips.

On a save tap, the present code reads the selected item, calls setSaveBtnEnabled(false), and only then looks at whether the item is empty. If it is, the tip is shown, setPostDelayed(true) schedules the re-enable, and the dialog stays open. The save button is gated by mIsEnabled, so for 2500 ms every tap is dropped, whatever is selected by then. The pause is useful against stacked toasts, but it sits on the whole button when it only concerns the tip.

Suppose the selected item is empty at 0 ms, the user taps save, then picks "Mother" and taps again at 1000 ms. Today the second tap does nothing: no tip, no save, no close. With the change, the listener receives "Mother" and the dialog closes on that tap. If the item stays empty and the taps come at 0, 1000 and 2600 ms, the tip appears at 0 and 2600 ms both today and afterwards, provided the delayed callback has run on time. That part should not move.

I give the tip its own flag, mIsTipPaused, checked only inside the empty branch. Clearing the pause when new data arrives is another option, and it matters because the dialog manager keeps one dialog in mDialog and calls setNewData on it. That would still leave a user waiting after picking a different entry in the same list, though. Judging each tap by its current item covers both cases. Simply ignoring mIsEnabled for valid items would also be shorter, but setSaveBtnEnabled is probably open to callers who want saving switched off, and their wish should still hold. So mIsEnabled remains the gate for the button, and an empty choice no longer touches it.

For a valid item, the button is still disabled just before the listener runs and enabled again after it, followed by cancel(). Only one tip callback can be pending at a time, because the flag has to be false before another is posted, so a late callback cannot cut short a newer pause. The callback goes through btnSave.postDelayed, which keeps the flag on the UI thread. If the dialog closes during the pause, the worst outcome is that an empty tap shortly after reopening stays silent; a valid one goes through. The click path stops using setPostDelayed, but I leave that method alone, since other code may call it. The comments on the gate need rewording, because they tie it to the empty choice.

A test should pin down four things: an empty choice shows the tip once and keeps the dialog open; a second empty tap within 2500 ms shows nothing; a valid choice within that window reaches the listener once and closes the dialog; and after the delay an empty tap shows the tip again. It is also worth checking that setSaveBtnEnabled(false) from outside still blocks a valid save after an empty tap's pause has expired, since today the delayed re-enable can undo such a block.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a four-column grid of kinship strings, lets the user pick one, and hands the
  * chosen string to a save listener. The adapter keeps the selected position, and setNewData resets
- * it to the first entry. The save button is gated by mIsEnabled, so after an empty choice, repeat
- * taps are ignored until a delayed re-enable runs.
+ * it to the first entry. The save button is gated by mIsEnabled. An empty choice does not close that
+ * gate; it only pauses its own tip for a while, so repeat taps do not stack toasts and a valid
+ * choice can be saved at once.
  */
 package com.torvidor.seersoft.mine.view;
 
@@ -29,9 +30,13 @@
 public class AddFamilyMemberDialog extends Dialog {
     private Context context;
     /**
-     * Gate for the save button; it is false while an empty choice is being reported.
+     * Gate for the save button; it is false while the save listener runs.
      */
     private boolean mIsEnabled = true;
+    /**
+     * True for a while after the empty-choice tip is shown; it holds back the tip, not the save.
+     */
+    private boolean mIsTipPaused = false;
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R2.id.btn_save)
@@ -79,15 +84,23 @@
             if (null != onSaveClickListener) {
                 AddFamilyMemberAdapter familyMemberAdapter = mAddFamilyMemberAdapter;
                 String item = familyMemberAdapter.getItem(familyMemberAdapter.getSelectPosition());
-                // The button is disabled before the choice is checked. On an empty item it stays
-                // disabled for 2500 ms and the dialog stays open. Otherwise it is re-enabled right
-                // after the listener runs, and the dialog closes.
-                setSaveBtnEnabled(false);
+                // An empty item keeps the dialog open. Its tip is not repeated for 2500 ms, but a
+                // valid choice made during that pause is still saved.
                 if (TextUtils.isEmpty(item)) {
-                    ToastUtils.show(context, context.getResources().getString(R.string.select_kinship_tip));
-                    setPostDelayed(true);
+                    if (!mIsTipPaused) {
+                        mIsTipPaused = true;
+                        ToastUtils.show(context, context.getResources().getString(R.string.select_kinship_tip));
+                        btnSave.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                mIsTipPaused = false;
+                            }
+                        }, 2500);
+                    }
                     return;
                 }
+                // The button is disabled only while the listener runs, and then the dialog closes.
+                setSaveBtnEnabled(false);
                 onSaveClickListener.onClick(item);
                 setSaveBtnEnabled(true);
             }
